A job application status can be parsed from a filter key, but it can only be turned back into a label or a code. Callers holding a status should also be able to get its filter key, with statuses that have no key clearly distinguishable, so that they need not repeat the mapping themselves.

The header describes three string forms: the code, the display label and the filter key. toJobApplicationStatus reads all three, but the other helpers only give back a label or a code. The conversion is therefore one-way for filter keys. Code that holds a JobApplicationStatus and needs the matching key probably has to write its own when over the statuses, and that copy can drift from the keys the parser accepts.

I add toStatusFilterOrNull next to toStatusEnumString, in the same shape: an extension on the nullable type with an exhaustive when. Reusing the existing filter constants keeps both directions on the same strings. I avoid an else branch, so a status added later has to be given a key or an explicit null before the file compiles. Storing the key as a constructor property would also work, but the neighbouring helper already maps a nullable receiver with a when, and a property would not handle a null status by itself.

Canceled and Onboarded have no filter key. Inventing keys for them would be risky, because whatever consumes the filter may not know them. Sending them to EMPTY_FILTER would be worse, since a request for one status would silently become a request for everything. They give null, and the OrNull suffix warns the caller. A null receiver is different: the header says the helpers treat null like Empty, so both give EMPTY_FILTER.

Today InProcess can be turned into its code with toStatusEnumString, but no helper gives "in-process"; with the new function it does. Empty gives "all", and Onboarded gives null. The header sentence about the helpers has to mention filter keys as well. A test should pin the result for all seven statuses and for a null receiver, and check that each non-null key parses back through toJobApplicationStatus to the status it came from, with a null receiver coming back as Empty.

@@ -2,7 +2,7 @@
  * Models a job application's status as sealed singleton objects and converts between three string
  * forms: the code each object carries in value, a display label returned by toString, and filter
  * keys. toJobApplicationStatus parses any of these forms and falls back to Empty. The other
- * helpers turn a status back into a label or code, treating null like Empty.
+ * helpers turn a status back into a label, code or filter key, treating null like Empty.
  */
 package com.galsavex.agentapp.domain.model
 
@@ -95,6 +95,22 @@
         }
 
         /**
+         * Maps a status back to its filter key, sending null to EMPTY_FILTER. Canceled and Onboarded
+         * have no filter key and give null. For example, InProcess gives "in-process" and Empty
+         * gives "all".
+         */
+        fun JobApplicationStatus?.toStatusFilterOrNull(): String? {
+            return when(this) {
+                Accepted -> ACCEPTED_FILTER
+                Empty, null -> EMPTY_FILTER
+                InProcess -> IN_PROCESS_FILTER
+                InSelection -> IN_SELECTION_FILTER
+                Rejected -> REJECTED_FILTER
+                Canceled, Onboarded -> null
+            }
+        }
+
+        /**
          * Maps a status back to its code, sending null to EMPTY.
          */
         fun JobApplicationStatus?.toStatusEnumString(): String {
